The doubt card and chat bubble content ignore the changed flags their constructors receive and always send a fixed constant to the composable they wrap. Callers' change information is therefore lost. Combine the caller's flags with the fixed bits so recomposition can rely on them.

The first two constructors take an int named `defaults` but never store it. When `invoke` runs the card or bubble branch, it reads the `Integer` argument only to check it for null. It then passes `ComposeHelpers.updateChangedFlags(1)` to `DoubtCard`, or `ComposeHelpers.updateChangedFlags(49)` to `BubbleContent`. Whatever changed bits the caller had go nowhere. The bubble theme builds this class with `darkTheme, content, changed`, so it clearly expects its `changed` value to be passed on, and today it is silently dropped. The header comment describes this discarding openly, which makes it a known gap rather than an accident.

I want to keep the caller's value and OR it into the constant each branch already uses. The fixed bits stay set in every case, and the caller's bits are added to them. I do not want to replace the constant with the caller's value, because that could clear bits the branches rely on today. I also do not want to use the `Integer` passed to `invoke`, because that is the per-call value of the wrapping lambda, not the flags captured at construction.

For storage I add one field, `$changed`, and set it in the two composable constructors. The fold constructor at the bottom does not need to change. Its branch never reads the field, so I leave it non-final with the implicit 0. The fold branch itself stays exactly as it is. Both the header comment and the inline comment above the card call describe the old discarding, so I correct them to describe the merge.

Here is what changes for example inputs. With `defaults` of 0, the card still gets `updateChangedFlags(1)` and the bubble still gets `updateChangedFlags(49)`, so nothing changes. With `defaults` of 4 on the card, the value passed in goes from 1 to 5. With `defaults` of 2 on the bubble, it goes from 49 to 51. A test should check that a zero flag produces the same arguments as before, and that a non-zero flag reaches `DoubtCard` and `BubbleContent` ORed with 1 and 49 respectively.

@@ -1,7 +1,7 @@
 /*
  * Adapts three unrelated calls to one two-argument function, chosen by the constructor used. The
  * first two constructors make composable content that draws a doubt card or a chat bubble; they
- * discard the incoming flags and pass flags built from a fixed constant. The third makes a fold
+ * merge the incoming flags with a fixed constant before passing them on. The third makes a fold
  * step that builds a child execution context from a parent's elements. That step reads and shrinks
  * a shared ObjectRef holding the leftover context. $cameraLauncher holds the doubt, the content
  * lambda or that ObjectRef. $isMe$inlined is the isMe flag, or in the fold, whether copyable
@@ -25,17 +25,21 @@
     public final int variant;
     public final Object $cameraLauncher;
     public final boolean $isMe$inlined;
+    // Caller's changed flags for the composable variants; the fold leaves it at zero.
+    private int $changed;
 
     public DoubtDialogContent(GroupDoubt doubt, boolean isMe, int defaults) {
         this.variant = 0;
         this.$cameraLauncher = doubt;
         this.$isMe$inlined = isMe;
+        this.$changed = defaults;
     }
 
     public DoubtDialogContent(boolean isMe, ComposableLambda composableLambda, int defaults) {
         this.variant = 1;
         this.$isMe$inlined = isMe;
         this.$cameraLauncher = composableLambda;
+        this.$changed = defaults;
     }
 
     @Override
@@ -44,16 +48,16 @@
             case 0: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                // The flags come from a fixed constant run through updateChangedFlags instead of
-                // from the caller's value.
-                int updatedFlags = ComposeHelpers.updateChangedFlags(1);
+                // The caller's flags are merged with a fixed constant and run through
+                // updateChangedFlags.
+                int updatedFlags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
                 MemberActionsEffect.DoubtCard((GroupDoubt) this.$cameraLauncher, this.$isMe$inlined, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int updatedFlags = ComposeHelpers.updateChangedFlags(49);
+                int updatedFlags = ComposeHelpers.updateChangedFlags(this.$changed | 49);
                 BubbleStyles.BubbleContent(this.$isMe$inlined, (ComposableLambda) this.$cameraLauncher, (z0.Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
